Simplify the in-memory cache handling in SharedConfigStore. Creating the cache map and finding the values for one preference file are each spelled out in more than one place, and getCached wraps a plain lookup in nested branches and a catch-all that can hide a real mistake. That makes the rules for a cache miss hard to see. Each rule should be stated once, with the same results from getCached and putCached as today, including the difference between "" and null. The public cache field must stay assignable. If it has been set to null, a lookup may now leave an empty map there.

The cache is a map of maps, preference file name first and key second, and the code that looks after it is spread out. The constructor creates the outer map, putCached creates it again if the field is null, and getCached has its own null check on the same field. Both methods then call cache.get(prefsName) themselves. The field is declared at the very end of the class, well away from the constructor that fills it, so a reader meets all of this handling before seeing what the thing is.

getCached is the harder of the two to read. It has three separate returns of an empty string: one for the guard, one for a preference file with no inner map, and one in a catch of Throwable. Only the first two express a rule. By the time the try block starts, the guard has ruled out a null cache and an empty or null prefsName or key, and what remains is two map lookups with String keys. On the HashMaps this class builds, those do not throw, so the catch protects nothing in normal use. What it can do is turn an unexpected failure into an apparent cache miss.

There is also a quiet asymmetry that I have to respect. If the file has no inner map, the answer is an empty string. If the inner map exists but lacks the key, values.get(key) gives null. Tidying this into one kind of miss is tempting, but getCached is public and somebody may tell the two apart, so I keep the distinction and write it down in a comment on the method.

My plan is to put the shared part in one private method, valuesFor, which makes sure the outer map exists and returns the inner map for a file name, or null if there is none. getCached then needs only its check on the two arguments and a single conditional return. putCached asks for the inner map, creates and registers one when it gets null, and stores the value. The outer map gets its initial value where the field is declared, next to the other fields, so the constructor no longer deals with it.

I considered making the field final, which would remove the null question altogether. It is public and assignable, though, so any code that assigns it would stop compiling. SharedPrefsWriter reads the store's context field directly, so touching this class's fields from outside is already a habit in the program. I would rather keep tolerating null in one place. I also considered computeIfAbsent for the inner map, but on Android that Map method depends on the API level or on desugaring, and a short null check does not raise that question.

Having valuesFor always return a map, creating it on demand, would make putCached shorter still. It would be wrong for reads: looking up a file that was never written would register an empty inner map, and the answer for it would turn from an empty string into null. So creating the inner map stays in putCached alone. The outer map is different, because replacing a null one with an empty one changes no lookup result. The one visible effect is that code which sets cache to null and then calls getCached with non-empty arguments finds an empty map in the field afterwards, where today it stays null until the next write.

Take a fresh store and the file name "ui". Today getCached("ui", "theme") finds no inner map and returns an empty string; with valuesFor returning null, the conditional gives the same. After putCached("ui", "theme", "dark"), the same call returns "dark" in both forms, and getCached("ui", "font") returns null in both, since the inner map exists and has no such key. With an empty key, both return an empty string before looking at any inner map.

Thread safety does not move. getCached and putCached both stay synchronized, and valuesFor is called only from them, so it always runs with the store's lock held; its comment says so for whoever calls it next. In putCached the new inner map is registered before the value goes into it instead of after. Another thread going through these methods cannot see the gap, because the lock covers the whole method. An existing inner map is no longer put back under its own name, which had no effect anyway.

A test should pin the three kinds of answer: an empty string for an unknown file, null for a known file with an unknown key, and the stored value otherwise. It should also set cache to null and check that a read returns an empty string and a following write can be read back. Before dropping the catch I would still check that nothing assigns some other Map implementation to the field, since one that rejects certain keys could now throw out of getCached. That is probably not happening, and if it were, seeing the failure would be better than reading it as a miss.

@@ -19,10 +19,12 @@
     public Context context;
     public Handler handler;
     public volatile static SharedConfigStore instance;
+    // Cached values, keyed by preference file name and then by key. Look a file up through
+    // valuesFor, which also copes with this field having been set to null.
+    public Map<String, Map<String, String>> cache = new HashMap<>();
     public SharedConfigStore(Context context) {
         this.context = context;
         this.handler = new Handler( Looper.getMainLooper());
-        this.cache = new HashMap<>();
     }
     /**
      * Uses double-checked locking on the volatile field; the first context given is kept, and
@@ -55,34 +57,35 @@
         handler.post(new SharedPrefsWriter(this, prefsName, key, value));
     }
 
+    /**
+     * Returns "" when either argument is empty or the file has no cached values. Otherwise returns
+     * whatever is cached under the key, which is null if nothing is.
+     */
     public final synchronized String getCached(String prefsName,String key) {
-        if(cache == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+        if(TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
             return "";
         }
-        try {
-            Map<String, String> values = cache.get(prefsName);
-            if(values != null) {
-                return values.get(key);
-            } else {
-                return "";
-            }
-        } catch (Throwable e) {
-            return "";
-        }
+        Map<String, String> values = valuesFor(prefsName);
+        return values == null ? "" : values.get(key);
     }
 
     public final synchronized void putCached(String prefsName, String key, String value) {
+        Map<String, String> values = valuesFor(prefsName);
+        if(values == null) {
+            values = new HashMap<>();
+            cache.put(prefsName, values);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Returns the cached values of one preference file, or null when it has none. Afterwards the
+     * cache field is never null. Call it only while holding the lock on this store.
+     */
+    private Map<String, String> valuesFor(String prefsName) {
         if(cache == null) {
             cache = new HashMap<>();
         }
-
-        Map<String, String> values = cache.get(prefsName);
-        if(values == null) {
-            values = new HashMap<>();
-        }
-        values.put(key, value);
-        cache.put(prefsName, values);
+        return cache.get(prefsName);
     }
-
-    public Map<String, Map<String, String>> cache;
 }
